Picking an address on the new-address form is unreliable. The place passed in from the delivery-location search is reverse-geocoded on the main thread. A place that yields no address, a failed lookup or a geocoder error leaves the form silently unchanged. An empty place result can crash the app. If the user picks a suggestion while the initial lookup is still running, whichever lookup finishes last fills the form, even if it is the older one. Both routes should behave the same way. Only the latest lookup should fill the form, and the user should be told when an address could not be found.

The form has two routes from a place id to filled fields. The first is the `place_id` extra handled in `onCreate`. That fetch completes into `handlePlaceResult`, directly inside the task's completion listener. The second is a suggestion pick in `onPredictionSelected`. Its completion listener starts a new thread that runs `fillFromPlaceResult`. Both methods then take the first place, ask the `geocoder` for one address at its coordinates, fill the form and hide the list. They differ in ways that have nothing to do with their purpose.

`handlePlaceResult` calls `geocoder.getFromLocation` in the listener itself. A completion listener added without an executor probably runs on the main thread, so the network-backed geocoder call blocks the UI. It catches every `Exception` and touches views directly. `fillFromPlaceResult` does the same work off the UI thread and posts the view work through `ThreadUtil.runOnUiThread`, but it catches only `IOException`.

Both call `places.get(0)` before their `try`. A successful fetch with an empty buffer therefore throws outside any handler. In the suggestion path that exception is uncaught on a bare thread, which probably takes the process down, and `places.release()` is never reached in either path. Only `handlePlaceResult`, through its catch of every `Exception`, handles `IllegalArgumentException`, which the geocoder throws for out-of-range coordinates. In the suggestion path that is a second uncaught exception on the bare thread.

What the user sees is thin feedback. When the task fails, nothing happens at all, not even hiding the list. When the geocoder returns nothing, the list is hidden but the fields stay empty, and no message says why. A user who picked "12 High St" sees the list vanish and an empty form, with no hint that they should type the address themselves.

The race is the remaining problem. Suppose the activity opens with a `place_id`, and the user picks a different suggestion before that first lookup returns. Two lookups are then in flight. Nothing ties a result to the most recent request, so whichever finishes last calls `fillAddressFields`. If the original place resolves second, it overwrites the user's newer choice. The same thing can happen with two quick suggestion picks in a row. A result can also land after the user has cleared the search field with the clear icon, refilling fields the user meant to start over.

I want one path for both entry points. I'll add a small helper that takes a place id, bumps a request counter, fetches the place and runs `fillFromPlaceResult` on a new thread with the counter value captured. `onCreate` and `onPredictionSelected` both go through it, and `handlePlaceResult` disappears. I considered the other direction, keeping the inline handler and wrapping its geocoder call. But the suggestion path already has the right shape, with background geocoding and UI work posted back, so extending it is the smaller change and leaves one place to reason about.

`fillFromPlaceResult` becomes a pure resolver on the background thread. It checks `isSuccessful`, then checks `getCount() > 0` before `get(0)`, all inside the `try`. It catches `IOException | IllegalArgumentException` and releases the buffer in a `finally`. It ends with either an `Address` or null and hands that, with the request id, to a new UI-thread method. Keeping every view access in that one UI-thread method keeps the threading rule simple. The background thread reads only the task, the buffer and the geocoder.

The UI-thread method drops the result if its id is no longer the current `placeRequestId` or the activity is finishing. The finishing check matters because the result now may show a dialog, and showing one on a finishing activity risks a window leak or crash. A non-null address gets `fillAddressFields` and `collapseSuggestions`, and a null one gets `DialogUtil.showMessageDialog` with a short title and message. In both cases the list is hidden afterwards, as both old methods did after a completed lookup. The texts are plain literals, like the field error messages this form already uses in `onSaveClicked`. That avoids new resources.

The counter is written only on the UI thread: in the helper, which runs from `onCreate` or the adapter's click callback, and in the search watcher. It is read only in the posted UI-thread method. So a plain `int` needs no synchronisation, and the background thread only carries a captured copy. In `onPredictionSelected` the helper is called after `setText`. Setting the search text fires the watcher, and fetching first would let a watcher that invalidates lookups discard the new one. With primary text that is never empty this would not happen, but taking the id after the text settles is safe regardless.

That watcher is the last piece. When the search text becomes empty, which is what the clear icon does through `onClearTouch`, I bump the counter next to the existing line that hides the list. Any lookup still pending for the old text is then abandoned. The `place_name` prefill in `onCreate` runs before the watcher is attached, so it does not cancel the `place_id` lookup started just after it.

Two examples. First, an intent with a `place_id` gives request 1. Before it resolves, the user picks a suggestion, setting the search text and starting request 2. Request 2 resolves to "Camden" and fills the form. Request 1 resolves later to "Islington". Today the form ends with Islington's postcode and address line. With the new lines, request 1 arrives at the UI-thread method with id 1 against a current id of 2 and is dropped, so Camden stays.

Second, a pick whose place geocodes to an empty list. Today the list hides and the fields stay blank with no message. With the new lines the list still hides, and a dialog says the address was not found and asks for manual entry. If instead the fetch itself fails, today nothing happens at all. Now the same dialog appears and the list is hidden.

Edge cases I'm keeping in mind. A null list from the geocoder is treated like an empty one. A manual-entry launch hides the search card and probably never passes a `place_id`, so it never starts a lookup and never shows the dialog. The successful path still calls `fillAddressFields` and `collapseSuggestions` exactly as before, so the watchers and done-button state follow the filled values as they do today. The comments that mention "both place handlers" and `handlePlaceResult` need rewording, or they become false. Saving is untouched.

A test should pin down several things. A stale id never reaches `fillAddressFields`. A null address shows the dialog and hides the list. An empty buffer no longer throws and still releases. Clearing the search before a result arrives leaves the form as it was. The successful path should produce the same field values as today.

@@ -68,39 +68,25 @@
 
     private AddressFormBinding binding;
     /**
-     * Built with Locale.UK in onCreate and shared by both place handlers for reverse geocoding.
+     * Built with Locale.UK in onCreate and used by fillFromPlaceResult for reverse geocoding.
      */
     private Geocoder geocoder;
     private GeoDataClient geoDataClient;
     private AddressAutocompleteAdapter adapter;
-
-    /**
-     * Handles the place fetched for the intent's place_id. It takes the first place, asks the
-     * geocoder for at most one address at its coordinates and fills the form. It runs inside the
-     * task's completion listener, not on a new thread as fillFromPlaceResult does.
-     */
-    private void handlePlaceResult(Task<PlaceBufferResponse> task) {
-        // Get the Place object from the buffer.
-        if (task.isSuccessful()) {
-            final PlaceBufferResponse places = task.getResult();
-            final Place place = places.get(0);
-
-            try {
-                final List<Address> locations = geocoder.getFromLocation(
-                        place.getLatLng().latitude, place.getLatLng().longitude, 1);
-
-                // An empty geocoder result leaves the fields untouched, but the list is still
-                // hidden.
-                if (locations.size() > 0) {
-                    fillAddressFields(locations.get(0));
-                    collapseSuggestions();
-                }
-                binding.searchResultsRecyclerView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            places.release();
-        }
+    /**
+     * Id of the latest place lookup. It is only touched on the UI thread; a result carrying an
+     * older id is dropped so it cannot overwrite a newer pick or a cleared search.
+     */
+    private int placeRequestId;
+
+    /**
+     * Starts a lookup for the intent's place_id or a picked suggestion. Each call takes a new
+     * request id, which makes any lookup still pending stale. The geocoder call in
+     * fillFromPlaceResult runs on a new thread started from the completion listener.
+     */
+    private void lookUpPlace(String placeId) {
+        final int requestId = ++placeRequestId;
+        geoDataClient.getPlaceById(placeId).addOnCompleteListener(task -> new Thread(() -> fillFromPlaceResult(task, requestId)).start());
     }
 
     /**
@@ -112,9 +98,9 @@
         }
         // Request place details for this item
         binding.editText.setText(adapter.getItem(position).getPrimaryText(null));
-        // The geocoder call in fillFromPlaceResult runs on a new thread started from the
-        // completion listener.
-        geoDataClient.getPlaceById(adapter.getItem(position).getPlaceId()).addOnCompleteListener(task -> new Thread(() -> fillFromPlaceResult(task)).start());
+        // The lookup starts after setText, so the search watcher reacting to the new text cannot
+        // invalidate it.
+        lookUpPlace(adapter.getItem(position).getPlaceId());
     }
 
     /**
@@ -193,34 +179,53 @@
     }
 
     /**
-     * Same flow as handlePlaceResult, used for suggestion picks. Only IOException is caught here.
-     * It runs off the UI thread, so the geocoder does not block it; the form is filled on the UI
-     * thread.
-     */
-    private void fillFromPlaceResult(Task<PlaceBufferResponse> task) {
-        // Get the Place object from the buffer.
+     * Resolves a fetched place to an address, for both a suggestion pick and the intent's
+     * place_id. It runs off the UI thread, so the geocoder does not block it. A failed fetch, an
+     * empty buffer, a geocoder error or an empty geocoder result all hand null to
+     * applyPlaceAddress, which runs on the UI thread.
+     */
+    private void fillFromPlaceResult(Task<PlaceBufferResponse> task, int requestId) {
+        Address address = null;
         if (task.isSuccessful()) {
+            // Get the Place object from the buffer.
             final PlaceBufferResponse places = task.getResult();
-            final Place place = places.get(0);
-
             try {
-                final List<Address> locations = geocoder.getFromLocation(
-                        place.getLatLng().latitude, place.getLatLng().longitude, 1);
-
-                // Fields and views are touched only inside this UI-thread block. The geocoder list
-                // is final, so the lambda can capture it.
-                ThreadUtil.runOnUiThread(() -> {
-                    if (locations.size() > 0) {
-                        fillAddressFields(locations.get(0));
-                        collapseSuggestions();
+                if (places.getCount() > 0) {
+                    final Place place = places.get(0);
+                    final List<Address> locations = geocoder.getFromLocation(
+                            place.getLatLng().latitude, place.getLatLng().longitude, 1);
+                    if (locations != null && locations.size() > 0) {
+                        address = locations.get(0);
                     }
-                    binding.searchResultsRecyclerView.setVisibility(View.GONE);
-                });
-            } catch (IOException e) {
+                }
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
-            }
-            places.release();
-        }
+            } finally {
+                places.release();
+            }
+        }
+        // Fields and views are touched only on the UI thread.
+        final Address result = address;
+        ThreadUtil.runOnUiThread(() -> applyPlaceAddress(result, requestId));
+    }
+
+    /**
+     * Fills the form from a resolved address. A result from a lookup that a later pick or a
+     * cleared search has replaced, or one arriving while the activity finishes, is dropped.
+     * Otherwise a null address shows a dialog so the user knows to type the fields in, and the
+     * list is hidden either way.
+     */
+    private void applyPlaceAddress(Address address, int requestId) {
+        if (requestId != placeRequestId || isFinishing()) {
+            return;
+        }
+        if (address != null) {
+            fillAddressFields(address);
+            collapseSuggestions();
+        } else {
+            DialogUtil.showMessageDialog(this, "Address not found", "We could not find the details of this address. Please enter them below.");
+        }
+        binding.searchResultsRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -457,7 +462,7 @@
         TextInputHelper.setupFloatingLabel(binding.flatNumberEditText, binding.flatNumberTextInputLayout);
         TextInputHelper.setupFloatingLabel(binding.addressLineEditText, binding.addressLineTextInputLayout);
 
-        // Locale.UK sets the language of the geocoder results used by both place handlers.
+        // Locale.UK sets the language of the geocoder results used by fillFromPlaceResult.
         geocoder = new Geocoder(this, Locale.UK);
         geoDataClient = Places.getGeoDataClient(this);
 
@@ -473,8 +478,9 @@
         }
         if (getIntent().hasExtra("place_id")) {
             String placeId = getIntent().getStringExtra("place_id");
-            // The details for the given id fill the form through handlePlaceResult once fetched.
-            geoDataClient.getPlaceById(placeId).addOnCompleteListener(task -> handlePlaceResult(task));
+            // The details for the given id fill the form through the same lookup as a suggestion
+            // pick, unless a pick or a cleared search replaces it first.
+            lookUpPlace(placeId);
         }
         // The adapter reports picks by position to onPredictionSelected and queries within
         // searchBounds.
@@ -504,6 +510,9 @@
                 }
                 if (addressText == null || addressText.length() == 0) {
                     binding.searchResultsRecyclerView.setVisibility(View.GONE);
+                    // Clearing the search abandons any pending lookup, so its result cannot fill
+                    // the form afterwards.
+                    placeRequestId++;
                 }
                 // The clear icon follows whether the field has text, matching the check in
                 // onClearTouch.
